When the server answers a business account request successfully but the reply lacks what we need, the user gets no sensible error. A missing account object or URL surfaces as a raw `JSONException`, and an empty URL is passed on as if it were a real link. Reading an account, opening one, fetching the dashboard link and creating a payment link should all fail with an `ApiError` in these cases, carrying a translated message for that action and status 502. Blank or null URLs must count as missing. Good replies must give the same results as today.

These four calls trust the shape of a successful reply. `openBusiness` uses `getJSONObject("business")`, while `businessDashboardUrl` and `businessLink` use `getString("url")`. All three accessors throw `JSONException` when the key is absent. `business` hands its whole reply to `BusinessAccount.parse`, which probably reads required fields in the same strict way. `business` catches only `ApiError`, and the comment there says that any `ApiError` other than a 404 goes to the caller, so a screen that handles just that type would miss a `JSONException` entirely.

The opposite failure is quieter. `getString("url")` is satisfied by an empty string, so a reply with `"url": ""` counts as success, and the caller receives a link that opens nothing. A JSON null is no better: Android's `org.json` turns it into the text "null", while other builds of the library reject it. I want all of these to end the same way, because for the user they are the same problem.

Take `businessLink` with an amount of 500 and the reply `{"url": "", "amount": 500}`. Today it returns a `Pair` of an empty string and 500.0. With the new check it throws an `ApiError` with the translated "Could not read the payment link" and status 502. For the reply `{"amount": 500}`, today's result is a `JSONException`, and the new result is that same `ApiError`. A reply with a usable URL still gives the URL and the reported amount, because the `optDouble` fallback stays as it is.

I could wrap each call in its own `try` and `catch` for `JSONException`, but that repeats the same block and still lets an empty URL through. Two small private helpers fit better. `readUrl` treats a missing, null or blank value as unusable and otherwise returns the string untouched. `parseAccount` accepts a nullable object, so `openBusiness` can pass the result of `optJSONObject("business")` directly. That covers a missing key, a null and a value of the wrong type in one check.

Inside `parseAccount` I catch only `JSONException`, and only around the parsing. Anything `call` throws by itself, such as an `ApiError` for a refused request, passes through as before. The parser's exception usually names the offending field, which is worth keeping for diagnosis, so I attach it with `addSuppressed`. I prefer that to `initCause`, which throws if the constructor of `ApiError` has already fixed a cause, and I would have to check that constructor first.

The status needs some care. In `business` the parsing happens inside the `try` that treats a 404 as "no account yet", so the new error must never carry 404, or a damaged reply would look like a user without an account. A 400 would blame the request, which the server has accepted. I choose 502, since it conventionally means that an invalid response came back from upstream. It still has to be checked that no caller repeats a request automatically on a 5xx status, because `openBusiness` and `businessLink` both send a POST that may already have taken effect.

For the same reason the messages for those two calls say that the account or the link could not be read, not that it could not be created. The server may well have created it. Each message goes through `Sw.t` at the call site, so the literals stay next to the action they describe. The translations for the four new texts live elsewhere and probably need entries of their own.

Tests should feed each call a stubbed reply. For the two URL calls, I would cover a missing, a null, an empty and a whitespace-only `url`, and expect status 502 each time. For `openBusiness`, I would cover a missing `business` and one that is a string instead of an object. For `business`, an account that the parser rejects should give a 502 with the `JSONException` among its suppressed exceptions, and a 404 should still give null. One good reply per call should pin down that normal results are unchanged.

@@ -7,14 +7,46 @@
 package com.velsarel.wallet
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+
+// Status of the ApiError thrown when the server answered but its reply cannot be used. It must
+// not be 404, which business reads as "no account yet".
+private const val BAD_REPLY = 502
 
 // Header that tells the API which business account a request acts for.
 private fun asBusiness(id: String): Map<String, String> = mapOf("x-velsarel-business" to id)
 
+// Parses an account out of a reply. A missing or malformed account becomes an ApiError with the
+// given message, so callers never see a JSONException from it.
+private fun parseAccount(account: JSONObject?, message: String): BusinessAccount {
+    if (account == null) {
+        throw ApiError(message, BAD_REPLY)
+    }
+
+    try {
+        return BusinessAccount.parse(account)
+    } catch (thrown: JSONException) {
+        // The parser's own exception usually names the bad field, so it is kept for diagnosis.
+        val error = ApiError(message, BAD_REPLY)
+        error.addSuppressed(thrown)
+        throw error
+    }
+}
+
+// Returns the "url" of a reply. A missing, null or blank one is an ApiError with the given message.
+private fun readUrl(reply: JSONObject, message: String): String {
+    val url = if (reply.isNull("url")) "" else reply.optString("url")
+    if (url.isBlank()) {
+        throw ApiError(message, BAD_REPLY)
+    }
+
+    return url
+}
+
 suspend fun Api.business(): BusinessAccount? {
     try {
-        return BusinessAccount.parse(call("GET", "api/business"))
+        return parseAccount(call("GET", "api/business"), Sw.t("Could not read the business account"))
     } catch (thrown: ApiError) {
         // A 404 means the user has no business account yet, so it returns null instead of failing;
         // any other ApiError goes to the caller.
@@ -28,12 +60,13 @@
 
 suspend fun Api.openBusiness(name: String): BusinessAccount {
     val jSONObject = call("POST", "api/business", body = JSONObject().put("name", name))
-    return BusinessAccount.parse(jSONObject.getJSONObject("business"))
+    // The account may exist by now, so the message does not claim that opening it failed.
+    return parseAccount(jSONObject.optJSONObject("business"), Sw.t("Could not read the new business account"))
 }
 
 suspend fun Api.businessDashboardUrl(): String {
     val url = call("POST", "api/app/business", body = JSONObject())
-    return url.getString("url")
+    return readUrl(url, Sw.t("Could not get the dashboard link"))
 }
 
 suspend fun Api.businessLink(b: BusinessAccount, amount: Long, description: String): Pair<String, Double> {
@@ -46,7 +79,8 @@
     )
     // The amount the server reports wins; if it is missing, the requested amount is returned as a
     // Double.
-    return Pair(jSONObject.getString("url"), jSONObject.optDouble("amount", amount.toDouble()))
+    val url = readUrl(jSONObject, Sw.t("Could not read the payment link"))
+    return Pair(url, jSONObject.optDouble("amount", amount.toDouble()))
 }
 
 suspend fun Api.businessActivity(b: BusinessAccount): List<BusinessActivity> {
